Scan states that walk through a known number of items have to work out the progress fraction themselves before they hand it over, and nothing keeps that value inside 0 to 1. If the scanned count overshoots the total, or the total is zero, the stored fraction can go above 1 or become NaN. The progress is also rescaled to a percentage before observers see it, so they cannot show "3 of 10 scanned". I want a result to accept its progress as scanned and total counts, store a safe fraction, and keep the counts for observers to read.

Today a scan result carries its progress in a single float, set through setProgress(float), which stores whatever it is given. The field comment says scan states put a fraction from 0 to 1 there, and that ScanProgressListener.onResult later rewrites it in place as an overall percentage from 0 to 100. So after the listener has run, the original fraction is gone, and there is no record of how many items the fraction came from.

A state that scans a list of packages or files knows two integers, how many it has done and how many there are. To report progress it must divide them itself. If it divides ints it gets 0 until the very end. If the total is 0 it gets NaN or infinity. If it counts one item too many it reports more than 100 percent. Each state has to get this right separately, and the result object has no way to help because it only ever sees the finished float.

The natural home for the division is the result itself. I want an overload of setProgress that takes the scanned count and the total count, and does two things: stores a clamped fraction in progress, and keeps both counts in two new public int fields, scannedCount and totalCount. Keeping the counts as public fields matches how this class already exposes everything else. Callers read isSkipped, isCanceled, name and the rest directly, so observers can read the counts the same way, and the listener's rewrite of progress leaves these two fields alone.

I considered changing the existing setProgress(float) to clamp its argument, but that would alter what current states get for values they already pass, and the task does not ask for it. I also considered adding the counts without touching the float setter, but then a state that first reports counts and later reports a plain fraction would leave stale counts behind, and an observer would show "7 of 10" next to an unrelated percentage. So the float setter resets both counts to 0. No current caller reads these fields, since they are new, so nothing existing changes behaviour.

The clamping rules are simple. When total is 0 or negative there is nothing meaningful to report, so both counts become 0 and progress becomes 0. Otherwise totalCount takes the total, scannedCount takes the scanned value squeezed into 0 to total with Math.max and Math.min, and progress is scannedCount divided by total in float arithmetic. Using the clamped count for the division keeps progress and scannedCount consistent with each other.

Some examples make the difference concrete. A state with 3 of 4 items done today has to write setProgress(3f / 4) and gets 0.75; with the new overload it calls setProgress(3, 4) and gets progress 0.75, scannedCount 3, totalCount 4. If it miscounts and reports 5 of 4, the hand-computed value today is 1.25, which the listener would turn into a percentage above 100; the overload stores progress 1.0, scannedCount 4, totalCount 4. With 2 of 0, a float division today gives infinity; the overload stores 0 everywhere.

Observers also need a cheap way to tell whether counts are present, since 0 of 0 and "no counts given" look the same in the raw fields. I add hasItemCounts, true when totalCount is above 0, and getRemainingCount, which is totalCount minus scannedCount. Because scannedCount is always clamped to the total, the remaining count is never negative, and it is 0 whenever no counts were given.

The two setProgress methods differ in arity, so there is no overload ambiguity, and existing calls with a float keep resolving to the float version. Nothing else in the class needs to change: setProgressType, the security setters and the flag setters are independent of progress. The class is Serializable, and the two int fields will simply travel with the rest of the public state; the transient icon is untouched.

The comments need mending in two places. The class header says scan states set "the progress" among other things; it now says they can set it either as a fraction or as scanned and total counts. The progress field comment gains a note that the value may come from item counts and that the listener's rewrite does not touch the counts. The new fields and methods get their own short comments in the same style as the existing ones.

A test should pin down the clamping and the reset. setProgress(3, 4) gives 0.75 with counts 3 and 4. setProgress(5, 4) gives 1.0 with scannedCount 4 and a remaining count of 0. setProgress(-1, 4) gives 0 with scannedCount 0. setProgress(2, 0) gives progress 0, both counts 0 and hasItemCounts false. Calling setProgress(0.5f) after setProgress(3, 4) gives progress 0.5 and clears both counts.

@@ -1,7 +1,8 @@
 /*
  * Carries one scan result or progress update from the scan states to the observers, as public
- * flags and fields filled through small setters. Scan states set the progress, security level,
- * name, path, message and tags. ScanProgressListener then rescales the progress and forwards the
+ * flags and fields filled through small setters. Scan states set the progress, either as a fraction
+ * or as a count of scanned items out of a total, plus the security level, name, path, message and
+ * tags. ScanProgressListener then rescales the progress and forwards the
  * result. The icon field is transient, so a serialized copy keeps iconPath but not the drawable.
  */
 package com.baidu.security.scan;
@@ -38,11 +39,18 @@
 	public String name;
 	public String path;
 	/**
-	 * Scan states set this as a fraction from 0 to 1. ScanProgressListener.onResult rewrites it in
-	 * place as an overall percentage from 0 to 100.
+	 * Scan states set this as a fraction from 0 to 1, directly or from item counts.
+	 * ScanProgressListener.onResult rewrites it in place as an overall percentage from 0 to 100;
+	 * scannedCount and totalCount are not rewritten.
 	 */
 	public float progress;
 	public int progressType;
+	/**
+	 * Items scanned so far and the total number of items, kept when the progress comes from
+	 * counts. Both stay 0 when the progress was given as a plain fraction.
+	 */
+	public int scannedCount;
+	public int totalCount;
 	public int securityLevel;
 	public String[] tags;
 	public String version;
@@ -57,6 +65,24 @@
 
 	public final void setProgress(float paramFloat) {
 		progress = paramFloat;
+		scannedCount = 0;
+		totalCount = 0;
+	}
+
+	/**
+	 * Sets the progress from item counts. The scanned count is clamped to 0..total and progress
+	 * becomes scanned / total. A total of 0 or less clears both counts and sets progress to 0.
+	 */
+	public final void setProgress(int scanned, int total) {
+		if (total <= 0) {
+			scannedCount = 0;
+			totalCount = 0;
+			progress = 0f;
+			return;
+		}
+		scannedCount = Math.max(0, Math.min(scanned, total));
+		totalCount = total;
+		progress = (float) scannedCount / total;
 	}
 
 	public final void setProgressType(int paramInt) {
@@ -117,4 +143,18 @@
 	public final void markComplete(boolean paramBoolean) {
 		isComplete = true;
 	}
+
+	/**
+	 * True when the progress was last set from item counts with a positive total.
+	 */
+	public final boolean hasItemCounts() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * Items still to scan, or 0 when no counts were given.
+	 */
+	public final int getRemainingCount() {
+		return totalCount - scannedCount;
+	}
 }
